The test geocoder answers "1 Harbour Road, Springfield" for every coordinate. The location tests therefore cannot show that a stored address belongs to where the phone actually was. A recorder that reused an earlier lookup, or a loss stored against the wrong place, would still pass. Nothing checks clicks from two different tags either. The stand-in should let a test give chosen coordinates their own street, while every other position keeps today's Harbour Road answer. DeviceTabTest relies on that answer. Then add tests that pin each address to where it was recorded, in both location modes, and for two tags.

Today the `HarbourGeocoder` shadow ignores its latitude and longitude, apart from copying them onto the returned `Address`. Every lookup yields the same address line, "1 Harbour Road, Springfield", with country "Utopia", locality "Springfield" and thoroughfare "Harbour Road". The existing tests move the phone between 22.5/114.0 and 23.25/113.5 with `phoneAt`. They only ever see a coordinate-dependent address text in mode 2, and only because that mode appends the coordinates itself.

In the default mode the stored address line is identical wherever the phone is. That leaves a real gap. The recorder could resolve the address once and reuse it, or resolve it before the new fix arrives. A lost-tag record could carry some earlier place's street. All of these pass today, because the only possible answer is Harbour Road.

What I want is a geocoder stand-in that knows more than one street. A test registers a street for exact coordinates, and any coordinate not registered still gets the Harbour Road answer. The fallback matters because the shadow is shared. `DeviceTabTest` declares `LocationRecordTest.HarbourGeocoder` in its own `@Config` and puts the phone at 22.5/114.0 through `LocationRecordTest.phoneAt`. It must keep receiving exactly what it gets now. So the default answer is unchanged, and `phoneAt` keeps its signature and behaviour.

I keep registered streets in a static map inside the shadow, keyed by the string `latitude + "," + longitude`. Each value is a three-element array: address line, locality and thoroughfare. The country stays "Utopia" for every place, because no test needs a second country.

The Harbour Road answer becomes a `HARBOUR` array used when the map has no entry. `getFromLocation` then builds the `Address` exactly as before from whichever array applies, still setting latitude and longitude from its arguments and still returning a singleton list.

Keying on the double-to-string text is adequate here. The values tests register are the same literals they pass to `phoneAt`. For 31.25 and 121.5 the key is "31.25,121.5". The first test already shows latitude 22.5 coming back as "22.5", so the coordinates probably reach the geocoder unaltered. If some location path transformed coordinates before geocoding, the lookup would miss and fall back to Harbour Road. The new tests would then fail loudly rather than pass falsely, which is the right direction.

Because the map is static, state must not leak between tests. A shadow `@Resetter` would be the Robolectric idiom. I am not sure it is invoked for shadows declared only through `@Config(shadows = ...)`. A plain static `reset()`, called from an `@Before` method in this class, is certain. The registered coordinates, 31.25/121.5, are also not used by any other test, so a leftover entry in another class could not change its answers anyway.

A simpler alternative would be a single mutable "current address" that a test overwrites before each click. That would not catch the reuse bug. If the code looked up the address at the wrong moment, it would still read whatever value happened to be set. Tying the answer to the coordinates is what makes the assertion mean "the address of where the phone was".

The broadcast helper `tag` always sends the fixed `TAG` address and the name "Keys". To test a second tag, I add an overload that takes the device address and name. The existing two-argument form delegates to it, so every current call site behaves identically. A second constant, `OTHER_TAG` = "AA:BB:CC:DD:EE:03", names the second device, which is inserted as "Wallet" with version 1.

The first new test works in the default mode. The phone clicks at 22.5/114.0, waits for the row, then moves to 31.25/121.5, which is registered as "9 Quay Street, Shelbyville", and clicks again. Under today's geocoder both rows would read "1 Harbour Road, Springfield". With the change, row 0 (newest first, as the existing test relies on) must read "9 Quay Street, Shelbyville" with latitude "31.25" and longitude "121.5". Row 1 must still read "1 Harbour Road, Springfield" with latitude "22.5". Waiting for the first row before moving the phone keeps the two clicks from racing on the fix.

The second new test covers mode 2 at the registered place. Following the format the existing assertion establishes, the stored address should be "UtopiaShelbyvilleQuay Street 31.25 121.5". Here country, locality and thoroughfare are joined without separators, then the latitude and longitude each follow a space. I deliberately avoid a value like 31.0 in this test. The existing test only shows that 23.25 and 113.5 print as written, and I do not want to depend on how a whole-number double is rendered in that path.

The third test loses the tag at the registered place in the default mode, with a disconnect before the loss as the existing loss test does. The lost record must carry "9 Quay Street, Shelbyville" and latitude "31.25". This shows the loss path geocodes the phone's current fix rather than a fixed answer.

The fourth test clicks once with `TAG` and once with `OTHER_TAG`, waiting between them. The newest row must name "Wallet" under "AA:BB:CC:DD:EE:03", the older one "Keys" under `TAG`, and the newest row's address must be Harbour Road, since that position is unregistered. This pins the fallback as well as the per-tag attribution.

The file-level comment says every address comes from the `HarbourGeocoder` shadow. It becomes incomplete once streets can be registered, so I extend it to say that the shadow answers Harbour Road unless a test registers another street for the exact coordinates. The imports grow by `HashMap`, `Map` and JUnit's `Before`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that tag broadcasts handled by MainActivity write rows into the location and lost tables.
  * The phone's position comes from the shadowed LocationManager and every street address from the
- * HarbourGeocoder shadow. The tests poll with TestHost.await for the row instead of reading once.
+ * HarbourGeocoder shadow, which answers Harbour Road unless a test registers another street for the
+ * exact coordinates. The tests poll with TestHost.await for the row instead of reading once.
  * For the same geocoder answer the two location modes store different text: the default mode keeps
  * the address line, and mode 2 joins country, locality and thoroughfare and appends the
  * coordinates. A disconnect followed by a loss writes only to the lost table.
@@ -25,6 +26,7 @@
 import com.fenvara.antiloss.model.ContactInfo;
 import com.fenvara.antiloss.settings.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A tag's click or loss records where the phone is, through the Baidu stand-in (location mode 1)
@@ -48,16 +52,40 @@
      */
     private static final String TAG = "AA:BB:CC:DD:EE:02";
 
+    /**
+     * A second tag, inserted as "Wallet" with version 1 where a test needs two.
+     */
+    private static final String OTHER_TAG = "AA:BB:CC:DD:EE:03";
+
     /** The phone's geocoding service; every Geocoder the code makes asks it. */
     @Implements(Geocoder.class)
     public static class HarbourGeocoder {
+        /** Address line, locality and thoroughfare answered where no other street is registered. */
+        private static final String[] HARBOUR = {"1 Harbour Road, Springfield", "Springfield", "Harbour Road"};
+
+        /** Streets registered for exact coordinates, keyed by "latitude,longitude". */
+        private static final Map<String, String[]> places = new HashMap<>();
+
+        /** Makes the exact coordinates resolve to another street in Utopia. */
+        static void placeAt(double latitude, double longitude, String line, String locality, String thoroughfare) {
+            places.put(latitude + "," + longitude, new String[] {line, locality, thoroughfare});
+        }
+
+        static void reset() {
+            places.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String[] street = places.get(latitude + "," + longitude);
+            if (street == null) {
+                street = HARBOUR;
+            }
             Address place = new Address(Locale.US);
-            place.setAddressLine(0, "1 Harbour Road, Springfield");
+            place.setAddressLine(0, street[0]);
             place.setCountryName("Utopia");
-            place.setLocality("Springfield");
-            place.setThoroughfare("Harbour Road");
+            place.setLocality(street[1]);
+            place.setThoroughfare(street[2]);
             place.setLatitude(latitude);
             place.setLongitude(longitude);
             return Collections.singletonList(place);
@@ -77,8 +105,17 @@
     }
 
     private static void tag(MainActivity activity, String action) {
+        tag(activity, action, TAG, "Keys");
+    }
+
+    private static void tag(MainActivity activity, String action, String address, String name) {
         // Only the address and name extras are sent.
-        activity.sendBroadcast(new Intent(action).putExtra("device_address", TAG).putExtra("device_name", "Keys"));
+        activity.sendBroadcast(new Intent(action).putExtra("device_address", address).putExtra("device_name", name));
+    }
+
+    @Before
+    public void forgetRegisteredStreets() {
+        HarbourGeocoder.reset();
     }
 
     @Test
@@ -111,6 +148,26 @@
     }
 
     @Test
+    public void eachClickRecordsTheStreetWhereThePhoneIsAtThatMoment() throws Exception {
+        MainActivity activity = TestHost.launchMain();
+        DeviceConfig.insertDevice(TAG, "Keys", 1);
+        HarbourGeocoder.placeAt(31.25, 121.5, "9 Quay Street, Shelbyville", "Shelbyville", "Quay Street");
+        phoneAt(22.5, 114.0);
+        tag(activity, "com.fenvara.ble.action.device_single_click");
+        TestHost.await(() -> DeviceConfig.getLocations().isEmpty() ? null : DeviceConfig.getLocations());
+        // The phone moves to the registered street before the second click.
+        phoneAt(31.25, 121.5);
+        tag(activity, "com.fenvara.ble.action.device_single_click");
+        List<ContactInfo> rows = TestHost.await(() -> DeviceConfig.getLocations().size() < 2 ? null : DeviceConfig.getLocations());
+        assertEquals("9 Quay Street, Shelbyville", rows.get(0).getAddress());
+        assertEquals("31.25", rows.get(0).getLatitude());
+        assertEquals("121.5", rows.get(0).getLongitude());
+        // The earlier row keeps the street of where the phone was then.
+        assertEquals("1 Harbour Road, Springfield", rows.get(1).getAddress());
+        assertEquals("22.5", rows.get(1).getLatitude());
+    }
+
+    @Test
     public void googleWithoutAFixRecordsNothingUntilThePhoneHasOne() throws Exception {
         MainActivity activity = TestHost.launchMain();
         DeviceConfig.insertDevice(TAG, "Keys", 1);
@@ -124,6 +181,20 @@
         TestHost.await(() -> DeviceConfig.getLocations().isEmpty() ? null : DeviceConfig.getLocations());
         // Exactly one row after the fix shows the first click stored nothing.
         assertEquals(1, DeviceConfig.getLocations().size());
+    }
+
+    @Test
+    public void googleNamesTheStreetWhereThePhoneIs() throws Exception {
+        MainActivity activity = TestHost.launchMain();
+        DeviceConfig.insertDevice(TAG, "Keys", 1);
+        AppSettings.getInstance(activity).setLocationMode(2);
+        HarbourGeocoder.placeAt(31.25, 121.5, "9 Quay Street, Shelbyville", "Shelbyville", "Quay Street");
+        phoneAt(31.25, 121.5);
+        tag(activity, "com.fenvara.ble.action.device_single_click");
+        ContactInfo google = TestHost.await(() -> DeviceConfig.getLocations().isEmpty() ? null : DeviceConfig.getLocations().get(0));
+        assertEquals("UtopiaShelbyvilleQuay Street 31.25 121.5", google.getAddress());
+        assertEquals("31.25", google.getLatitude());
+        assertEquals("121.5", google.getLongitude());
     }
 
     @Test
@@ -142,4 +213,36 @@
         // The loss writes only to the lost table; the location table stays empty.
         assertEquals(0, DeviceConfig.getLocations().size());
     }
+
+    @Test
+    public void lostTagRecordsTheStreetOfWhereThePhoneWas() throws Exception {
+        MainActivity activity = TestHost.launchMain();
+        DeviceConfig.insertDevice(TAG, "Keys", 1);
+        HarbourGeocoder.placeAt(31.25, 121.5, "9 Quay Street, Shelbyville", "Shelbyville", "Quay Street");
+        phoneAt(31.25, 121.5);
+        tag(activity, "com.fenvara.ble.action.device_disconnected");
+        tag(activity, "com.fenvara.ble.action.device_lost");
+        ContactDetail lost = TestHost.await(() -> DeviceConfig.getLostRecords().isEmpty() ? null : DeviceConfig.getLostRecords().get(0));
+        assertEquals("9 Quay Street, Shelbyville", lost.getAddress());
+        assertEquals("31.25", lost.getLatitude());
+        assertEquals(TAG, lost.getDeviceAddress());
+    }
+
+    @Test
+    public void clicksFromTwoTagsAreRecordedUnderEachTag() throws Exception {
+        MainActivity activity = TestHost.launchMain();
+        DeviceConfig.insertDevice(TAG, "Keys", 1);
+        DeviceConfig.insertDevice(OTHER_TAG, "Wallet", 1);
+        phoneAt(22.5, 114.0);
+        tag(activity, "com.fenvara.ble.action.device_single_click");
+        TestHost.await(() -> DeviceConfig.getLocations().isEmpty() ? null : DeviceConfig.getLocations());
+        tag(activity, "com.fenvara.ble.action.device_single_click", OTHER_TAG, "Wallet");
+        List<ContactInfo> rows = TestHost.await(() -> DeviceConfig.getLocations().size() < 2 ? null : DeviceConfig.getLocations());
+        assertEquals("Wallet", rows.get(0).getName());
+        assertEquals(OTHER_TAG, rows.get(0).getDeviceAddress());
+        // An unregistered position still resolves to Harbour Road.
+        assertEquals("1 Harbour Road, Springfield", rows.get(0).getAddress());
+        assertEquals("Keys", rows.get(1).getName());
+        assertEquals(TAG, rows.get(1).getDeviceAddress());
+    }
 }
